When the signed-in user owns a post, a tap on any reply under it asks to delete that reply. The same happens on the user's own replies anywhere. A post owner therefore cannot answer anyone in a reply thread under their own post, and anyone can trigger a delete prompt with a stray tap.

A tap on a comment or reply should always start an answer (in the reply's thread for replies). Deleting a reply the user may remove should need a deliberate long press. Rows the user cannot delete should not react to a long press as if they could.

Today one click listener does everything for a comment row. It reads the user's person id. If the row is a reply, and either the reply is the user's or the post (`fragment.spBean`) is the user's, it calls `fragment.OnDelComment`. Otherwise it asks the `DongTDetailActivity` to open a reply to `item.startid` for a reply or `item.id` for a top-level comment. Delete and answer share one gesture, and delete wins whenever it is allowed.

The trouble comes from that priority. On the user's own post, every reply satisfies `me.equals(fragment.spBean.userId)`, so every tap on a reply leads to deletion. The user can only answer a top-level comment and never a person inside a thread. The same holds for the user's own replies on other posts: there is no way to add to the thread by tapping one's own line. A mis-tap also opens a delete flow, which is the most consequential action the row offers.

Two examples show the difference. Say the user owns the post and taps a reply written by someone else. Today `OnDelComment` runs with that reply. Afterwards `replyTo(item.startid, item.userName)` runs and the reply box opens in that thread. Now say the user long-presses that same reply. Today the press ends in the ordinary click, and deletion is asked again. Afterwards the long-click listener finds the reply deletable, calls `OnDelComment` and consumes the press.

I want to keep the rules of who may delete exactly as they are and only move them to another gesture. So I pull the condition into a small `isDeletable` helper that still reads `jyUser.getPersonid()` and `fragment.spBean.userId` at the moment of the gesture, not at bind time. That keeps today's timing. If the post bean or the person id is filled in after the rows are bound, the decision still uses current values. The answer call moves into a `replyTo` helper with the same `startid`/`id` choice, so the click listener shrinks to one line. The doc comment at the top of the class describes the tap behaviour, so it has to be rewritten to match.

Another option would be to decide deletability during `convert` and attach a long-click listener only to deletable replies. It reads more cleanly, but it changes when the ownership check happens. It would also need a rebind whenever the user or post changes. I would rather check inside the listener and return false for a reply the user may not delete. Returning false means the press is not consumed. The view then probably treats the release as an ordinary click, so a long press on someone else's reply simply answers it, which is harmless.

Recycling needs care. Comment and reply rows share the `item_dt_pl` layout, so a holder bound to a reply can later show a top-level comment. `setOnLongClickListener(null)` clears the listener but leaves the view long-clickable. For that reason the top-level branch also calls `setLongClickable(false)`, and a comment row never shows long-press feedback for an action it does not have. Reply rows set a fresh listener on every bind, so stale captures of `item` cannot survive. Praise rows return before any listener code and use a different layout, so they are untouched.

Top-level comments stay as they are for taps: they answer with `item.id`. They gain no delete, because `OnDelComment` takes a `SpatialCommentChildBean` and there is no deletion path for a comment here. The cast in the long-click listener is safe because that listener is only installed when `reply` is true, meaning `item instanceof SpatialCommentChildBean`. Nothing the fragment constructs or calls changes. The constructor signature is the same, so `new CommitAdapter(CommitFragment.this, jyUser, commentList)` still builds the same adapter.

A test should pin down four things. A tap on a reply under the user's own post calls `replyTo` with the reply's `startid` and user name, and never `OnDelComment`. A long press on that reply calls `OnDelComment` with the reply and returns true. A long press on another person's reply under another person's post returns false. A row bound first to a reply and then to a top-level comment ends up not long-clickable.

@@ -21,8 +21,9 @@
 
 /**
  * The rows of a tab of a post's detail: comments with their replies (indented), or the persons
- * who praised or forwarded the post. A tap on a comment replies to it; on a reply that is the
- * user's or on the user's post, asks to delete it; on another reply, replies in its thread.
+ * who praised or forwarded the post. A tap on a comment replies to it; on a reply, replies in its
+ * thread. A long press on a reply that is the user's or on the user's post asks to delete it;
+ * other rows do not react to a long press.
  */
 public class CommitAdapter extends BaseQuickAdapter<BaseCommit, BaseViewHolder> {
 	private final CommitFragment fragment;
@@ -41,6 +42,22 @@
 		getMultiTypeDelegate().registerItemType(1, R.layout.item_dt_pl).registerItemType(2, R.layout.item_dt_zan);
 	}
 
+	/**
+	 * Whether the user may delete the reply: it is the user's own, or it stands under the user's post.
+	 */
+	private boolean isDeletable(BaseCommit item) {
+		String me = jyUser.getPersonid();
+		return me.equals(item.userId) || me.equals(fragment.spBean.userId);
+	}
+
+	/**
+	 * Opens the reply box of the activity: on a comment, to answer it; on a reply, to answer in its
+	 * thread, which starts at {@code startid}.
+	 */
+	private void replyTo(BaseCommit item, boolean reply) {
+		((DongTDetailActivity) fragment.getActivity()).replyTo(reply ? item.startid : item.id, item.userName);
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, final BaseCommit item) {
 		Glide.with(fragment).load(HttpActions.QUERYHEADBYID + item.userId).dontAnimate()
@@ -57,13 +74,24 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String me = jyUser.getPersonid();
-				if (reply && (me.equals(item.userId) || me.equals(fragment.spBean.userId))) {
-					fragment.OnDelComment((SpatialCommentChildBean) item);
-				} else {
-					((DongTDetailActivity) fragment.getActivity()).replyTo(reply ? item.startid : item.id, item.userName);
-				}
+				replyTo(item, reply);
 			}
 		});
+		if (reply) {
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!isDeletable(item)) {
+						return false;
+					}
+					fragment.OnDelComment((SpatialCommentChildBean) item);
+					return true;
+				}
+			});
+		} else {
+			// a recycled reply row stays long-clickable unless cleared
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+		}
 	}
 }
